The Taobao goods filters can only be sorted in one order: publish time first, then the rest of a single long list. The list already falls into blocks such as category analysis and market analysis, but a screen that is mainly about one of them cannot bring that block to the top without maintaining its own copy of all 43 keys.

Let a caller ask for the same filters with one chosen block leading. The other blocks should keep their usual sequence, and so should the keys inside every block. Screens that use the existing sorter must see exactly today's order.

The sorter is a Kotlin object whose only behaviour is `onInflateSortList`, which appends one `FilterEntitySortRule` after another to the list it receives. The position of each `ruleList.add` call is the position of its key, so the whole ordering lives in one function body. Nothing in that body can be influenced from outside: the function takes only the target list, and the object takes no arguments.

The body is not really one undivided list, though. The comments 品类分析 and 市场分析 mark the start of category analysis and market analysis, and blank lines separate the block beginning with `item_taobao_first_publish_time` and the block beginning with `item_taobao_year_season`. A maintainer already thinks in these blocks, but the code gives them no name that a caller could use. A screen about market analysis therefore has to accept the shared order or repeat every key in a sorter of its own.

Repeating the keys is the expensive choice. They are plain strings, and the existing KDoc warns that a typo or a change of case yields a different key with no compile-time error. The header also says that another sorter holds the same 43 keys in a different arrangement, so one more copy means one more place to keep in step. I want a different leading block to cost a single argument.

I turn the blocks into five groups in a nested enum, `KeyGroup`: `BASIC`, `CATEGORY`, `MARKET`, `RELEASE` and `GOODS`. Each group gets a private function that makes the `add` calls of its block, and `appendGroup` maps the enum value to that function. `onInflateSortList` then walks `KeyGroup.values()`, so the declaration order of the enum is the default order. The boundaries fall where the comments and blank lines already are, which means that no key has to move past another one to fit its group.

The new entry point is `startingWith(group)`, which returns a `BaseFilterEntitySorter`. It appends the chosen group first and then every other group in declaration order. `HomeGoodsLibraryAllFragment` and `HomeGoodsLibraryDetailFragment` both pass the object itself to `setFilterEntitySorter`. Since the object's declared supertype is `BaseFilterEntitySorter`, that method probably accepts the returned sorter as well, although its parameter type still has to be checked.

I considered a mutable property on the object that selects the leading group, and I reject it. The object is one shared instance, so a value set for one fragment would also change the order for the other. Returning a separate sorter keeps the choice with the caller that made it. I also considered accepting arbitrary key strings to pin at the top, but that would bring back the silent typo problem, whereas a wrong `KeyGroup` name does not compile.

For the default order, take an empty list. Under the present lines it starts with `item_taobao_publish_time`, and `item_taobao_interval_price` is directly followed by `item_taobao_industry`. Under the new lines `BASIC` still starts with `item_taobao_publish_time` and ends with `item_taobao_interval_price`, and `CATEGORY` comes next and starts with `item_taobao_industry`. The same holds at the other boundaries: `item_taobao_property` is still followed by `item_taobao_market_type`, and `item_taobao_smart_filter` by `item_taobao_year_season`.

Now take a screen that wants market analysis on top. Today the only list it can get begins with `item_taobao_publish_time`, and `item_taobao_market_type` comes after all the basic and category keys. With `startingWith(KeyGroup.MARKET)` the list begins with `item_taobao_market_type`, runs to `item_taobao_interval_period_avg_coupon_cprice`, and continues with `item_taobao_publish_time`. Because the market group has moved away, `item_taobao_property` is then directly followed by `item_taobao_first_publish_time`.

Two edge cases follow from the filter on the remaining groups. Asking for `BASIC` gives the default order, because that group already leads. Asking for any group must not add its keys twice, and `it != group` ensures this by leaving the chosen group out of the second pass. Entries that are already in `ruleList` stay ahead in both variants, since both only append.

One point depends on the base class: when it calls `onInflateSortList`. If it did so from its own constructor, a subclass that keeps the group in an ordinary property could read that property before it is set. I use an object expression that captures the `group` parameter, because on the JVM captured values are stored before the superclass constructor runs. The private append functions read no state of the outer object either. The base class probably inflates the list later, but this form does not rely on that.

The comments need attention too. The header currently speaks of one fixed ordering and of a single override that does all the appending, and neither remains true. It should describe the groups and the option, and its remark that publish time comes first should be limited to the default order. The KDoc on the object can stay, because the object itself remains one shared instance with one sequence. The KDoc on `onInflateSortList` also stays accurate, since calling it twice on one list still adds every key twice.

A test should first pin the default sequence as a literal list of all 43 keys, because that is what existing screens depend on. For each `KeyGroup` value it should then check that the list from `startingWith` contains the same 43 keys with no duplicates, that the chosen group's keys come first, and that the remaining keys keep their default relative order. It should also check that `BASIC` gives the default list and that asking for `MARKET` leaves the shared object's own order untouched. How the test reaches the filled list depends on the visibility of `onInflateSortList` in the base class, so that has to be checked when writing it.

@@ -1,11 +1,13 @@
 /*
- * Supplies one fixed ordering of Taobao filter keys. The single override appends one
- * FilterEntitySortRule per key string to the list it is handed, so the list holds them in exactly
- * the order of the add calls. Nothing here reads, removes or reorders entries, so what
- * BaseFilterEntitySorter does with the filled list decides how that order is used.
- * TaoBaoStyleLibFilterEntitySorter holds the same 43 keys in a different arrangement. Here publish
- * time comes first, and shop type, shop style and the price-range option follow right after
- * statistic time.
+ * Supplies the ordering of Taobao filter keys. The keys are split into five groups, and each group
+ * appends one FilterEntitySortRule per key string to the list it is handed, so the list holds them
+ * in exactly the order of the add calls. The object itself appends the groups in their default
+ * order, while startingWith gives a sorter that appends one chosen group ahead of the others.
+ * Nothing here reads, removes or reorders entries, so what BaseFilterEntitySorter does with the
+ * filled list decides how that order is used.
+ * TaoBaoStyleLibFilterEntitySorter holds the same 43 keys in a different arrangement. In the
+ * default order here, publish time comes first, and shop type, shop style and the price-range
+ * option follow right after statistic time.
  */
 package com.talravel.aidata.widget.filter.business.sort
 
@@ -24,6 +26,45 @@
      * compile-time error.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        KeyGroup.values().forEach { appendGroup(it, ruleList) }
+    }
+
+    /**
+     * Gives a sorter over the same keys in which the keys of [group] come first. The other groups
+     * follow in their default order, and the order inside every group stays as it is, so
+     * [KeyGroup.BASIC] gives the default order. This object's own order is not affected.
+     */
+    fun startingWith(group: KeyGroup): BaseFilterEntitySorter =
+        object : BaseFilterEntitySorter() {
+            override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+                appendGroup(group, ruleList)
+                KeyGroup.values().filter { it != group }.forEach { appendGroup(it, ruleList) }
+            }
+        }
+
+    /**
+     * The groups the keys are split into. Their declaration order is the default order.
+     */
+    enum class KeyGroup {
+        BASIC,
+        CATEGORY,
+        MARKET,
+        RELEASE,
+        GOODS
+    }
+
+    private fun appendGroup(group: KeyGroup, ruleList: MutableList<FilterEntitySortRule>) {
+        when (group) {
+            KeyGroup.BASIC -> appendBasicRules(ruleList)
+            KeyGroup.CATEGORY -> appendCategoryRules(ruleList)
+            KeyGroup.MARKET -> appendMarketRules(ruleList)
+            KeyGroup.RELEASE -> appendReleaseRules(ruleList)
+            KeyGroup.GOODS -> appendGoodsRules(ruleList)
+        }
+    }
+
+    /** Publish time, statistic time, shop type, shop style and the price-range option. */
+    private fun appendBasicRules(ruleList: MutableList<FilterEntitySortRule>) {
         //首发时间
         ruleList.add(FilterEntitySortRule("item_taobao_publish_time"))
         // 统计时间
@@ -34,9 +75,10 @@
         ruleList.add(FilterEntitySortRule("item_taobao_shop_style"))
         // 价格区间选项
         ruleList.add(FilterEntitySortRule("item_taobao_interval_price"))
+    }
 
-
-        // 品类分析
+    /** 品类分析: industry, Taobao category, item category and property. */
+    private fun appendCategoryRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 行业品类
         ruleList.add(FilterEntitySortRule("item_taobao_industry"))
         // 淘宝品类
@@ -45,8 +87,10 @@
         ruleList.add(FilterEntitySortRule("item_taobao_item_category"))
         // 属性
         ruleList.add(FilterEntitySortRule("item_taobao_property"))
+    }
 
-        // 市场分析
+    /** 市场分析: from market type to the coupon price range. */
+    private fun appendMarketRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 市场类型
         ruleList.add(FilterEntitySortRule("item_taobao_market_type"))
         // 热卖类型
@@ -67,7 +111,10 @@
         ruleList.add(FilterEntitySortRule("item_taobao_interval_history_min_price"))
         // 优惠价范围
         ruleList.add(FilterEntitySortRule("item_taobao_interval_period_avg_coupon_cprice"))
+    }
 
+    /** From first publish time to the smart filter. */
+    private fun appendReleaseRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 首发时间
         ruleList.add(FilterEntitySortRule("item_taobao_first_publish_time"))
         // 预售周期
@@ -86,7 +133,10 @@
         ruleList.add(FilterEntitySortRule("item_taobao_current_presale"))
         // 智能筛选
         ruleList.add(FilterEntitySortRule("item_taobao_smart_filter"))
+    }
 
+    /** Everything from year and season onwards, including the sales figures. */
+    private fun appendGoodsRules(ruleList: MutableList<FilterEntitySortRule>) {
         // 年份季节
         ruleList.add(FilterEntitySortRule("item_taobao_year_season"))
         // The age and white-background keys carry no label comment. Their place between
